The live-alerts payload accepts any number for poll_ms and price_refresh_ms. A server that sends 0 or a negative interval gets it decoded without complaint. The value then reaches whatever schedules the polling, where it can mean polling with no pause at all or a wait with no sensible meaning. Any failure shows up far from the payload that caused it. Decoding should reject a non-positive interval right away, with a message that names the offending key and the value that was received. Objects built directly in code should behave as they do today.

Today deserialize reads poll_ms with decodeLongElement at index 3 and price_refresh_ms at index 4. It stores each value in its local, sets bit 8 or bit 16 in fieldsMask and moves on. Nothing looks at the number. The masked constructor then copies the value into pollMs or priceRefreshMs whenever the bit is set. A payload such as {"poll_ms":0} therefore produces an object with pollMs 0, fieldsMask 8, and the other properties at their defaults: the empty list, "", null, 5000 and false. Likewise {"price_refresh_ms":-5} yields priceRefreshMs -5. Both are millisecond intervals, and neither zero nor a negative count makes sense as a polling period.

The cause is simply that the decode path has no check for these two fields. The only thing deserialize rejects is an unknown element index, which goes to UnknownFieldException. The file's own comment says such indices are "rejected rather than skipped", so rejecting bad input is already the style here. Bad interval values just are not covered.

I want the failure to happen during decoding and to say exactly what was wrong. I will add a small private static helper inside $serializer that throws kotlinx.serialization.SerializationException when the value is less than or equal to zero. The exception class belongs to the serialization library this file already builds on, so it needs only one new import. The constructor taking a String message is the ordinary one. The message names the key, says a positive number of milliseconds was expected and gives the value read. For {"poll_ms":0} it reads: Invalid value for "poll_ms" in LiveAlertsResponse: expected a positive number of milliseconds, but was 0. For {"price_refresh_ms":-5} it names price_refresh_ms and ends with -5.

The key in the message comes from descriptor2.getElementName(3) or getElementName(4) rather than from a second copy of the string. The descriptor comment warns that renaming an addElement call changes the wire format. If the message took the name from the descriptor, such a rename could never leave the message naming a key the server no longer sends. getElementName is part of the SerialDescriptor interface the file already uses.

One alternative the code suggests is to fall back to the default, 1000 or 5000, when the value is bad. The mask mechanism would make that easy: just leave the bit unset. But it would hide a server-side mistake behind a value nobody sent, and it would contradict the reject-don't-skip rule the file follows for unknown indices. Another alternative is to put the check in the masked constructor. That constructor is public, though, and code that builds a response directly with some interval would suddenly start throwing. The check would also have to respect fieldsMask, because absent parameters arrive as the 0 that deserialize starts with. Putting the check where the value is read avoids both problems. Absent keys are never checked, and their defaults of 1000 and 5000 are positive anyway.

Checking at read time also settles repeated keys. The loop comment says a repeated key overwrites the earlier value. With the check inside each case, every occurrence is validated as it is read. So {"poll_ms":0,"poll_ms":1000} fails on the first occurrence, if the decoder passes duplicates through at all, which is probably the case for a lenient JSON configuration. I think failing there is right, since the payload did contain an invalid interval. I will say so in the loop comment so that no one later assumes only the final value matters.

The exception is thrown before endStructure. That matches what the default branch already does with UnknownFieldException, so it needs no special cleanup. UnknownFieldException is probably itself a SerializationException subtype. If so, callers that already catch SerializationException around decoding keep working and now also catch the new case. That still has to be checked in the calling code, but nothing in this class narrows what is thrown.

The serialize side does not change in behaviour. It still writes pollMs when it differs from 1000 and priceRefreshMs when it differs from 5000, including zero or negative values that came from direct construction. Refusing to encode would be a separate decision and would break callers who build such objects today. It does mean that round-trip is no longer symmetric for those values: an object with pollMs 0 encodes to {"poll_ms":0}, and that no longer decodes. I will state this in a comment next to the existing note about defaults in serialize, so the asymmetry is documented rather than discovered.

Several comments need attention. The header describes the decode path, so it gains a sentence about the rejected intervals. The constructor gets a short note that it does not validate the intervals and takes values built in code as given. The deserialize loop comment gets the repeated-key remark. The existing worked example in the constructor, {"poll_ms":2000}, stays true because 2000 is positive, and the comment on the default branch is unaffected.

Nothing in the wire format, the descriptor, the mask bits or the defaults moves. Valid payloads decode exactly as before: {"poll_ms":2000} still gives pollMs 2000 with fieldsMask 8, and {} still gives 1000 and 5000. Only payloads with a non-positive interval change outcome, from a silently accepted object to a SerializationException.

A test should decode poll_ms and price_refresh_ms at 0, at -1 and at 1. The first two must throw SerializationException with messages containing the key and the value, and 1 must decode to 1. It should also pin down that a payload without either key still yields 1000 and 5000 without throwing. It should check that a directly constructed object with pollMs 0 still encodes with poll_ms 0 written out. If the decoder under test allows duplicates, it should also decode {"poll_ms":0,"poll_ms":1000} and expect the exception.

@@ -5,7 +5,9 @@
  * which keys were present and passes that mask to the masked constructor. The constructor then
  * gives each absent property its default. Encoding through $serializer.serialize skips any
  * property equal to that same default unless the encoder asks for defaults, so the defaults appear
- * in both the constructor and serialize and must change together.
+ * in both the constructor and serialize and must change together. Decoding rejects a poll_ms or
+ * price_refresh_ms that is zero or negative with a SerializationException naming the key and the
+ * offending value, since such an interval cannot serve as a polling period.
  */
 package com.norvalia.app.data.model;
 
@@ -32,6 +34,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -67,6 +70,8 @@
     public final boolean error;
 
     // Each bit of fieldsMask marks a property that was present in the decoded input; missing ones take their defaults.
+    // The intervals are not checked here: only deserialize rejects a non-positive poll_ms or
+    // price_refresh_ms, so values passed in directly from code are taken as given.
     public LiveAlertsResponse(int fieldsMask, List alerts, String version, String serverTime, long pollMs, long priceRefreshMs, boolean error) {
         // Bit 1 is the alerts key; when it is absent the list is EmptyList.INSTANCE rather than
         // null. Parameters of absent properties still hold the null, 0 or false that deserialize
@@ -198,7 +203,8 @@
             // Each property is written only when the encoder wants defaults or the value differs
             // from the constructor default; e.g. pollMs 1000 is omitted but 2000 is written. If a
             // default changed here but not in the constructor, a value equal to the old default
-            // would be dropped on encode and come back as the new one.
+            // would be dropped on encode and come back as the new one. Intervals are written as
+            // they are, even when zero or negative; such a payload is rejected when decoded again.
             if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(self.alerts, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDesc, 0, LiveAlertsResponse.fieldSerializers[0], self.alerts);
             }
@@ -245,7 +251,9 @@
             // Reads elements in whatever order the decoder yields them until it returns -1, the
             // end-of-structure signal. Each recognised index stores its value and sets bit 1 <<
             // index. A repeated key overwrites the earlier value; the list and serverTime cases
-            // pass the previous value as the old-value argument.
+            // pass the previous value as the old-value argument. The two interval keys are checked
+            // as soon as they are read, so a non-positive value fails the whole decode with a
+            // message naming the key, even if a later repeat of that key would have been valid.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(descriptor2);
                 switch (index) {
@@ -266,10 +274,12 @@
                         break;
                     case 3:
                         pollMs = compositeDecoder.decodeLongElement(descriptor2, 3);
+                        requirePositiveInterval(descriptor2.getElementName(3), pollMs);
                         fieldsMask |= 8;
                         break;
                     case 4:
                         priceRefreshMs = compositeDecoder.decodeLongElement(descriptor2, 4);
+                        requirePositiveInterval(descriptor2.getElementName(4), priceRefreshMs);
                         fieldsMask |= 16;
                         break;
                     case 5:
@@ -285,6 +295,17 @@
             // The constructor decides from fieldsMask which of these locals to keep.
             return new LiveAlertsResponse(fieldsMask, alerts, version, serverTime, pollMs, priceRefreshMs, error);
         }
+
+        /**
+         * Rejects a decoded interval that cannot serve as a polling period: zero would mean no
+         * pause between polls and a negative count of milliseconds has no meaning. The key is the
+         * serial name taken from the descriptor, so the message always matches the wire format.
+         */
+        private static void requirePositiveInterval(String key, long value) {
+            if (value <= 0) {
+                throw new SerializationException("Invalid value for \"" + key + "\" in LiveAlertsResponse: expected a positive number of milliseconds, but was " + value);
+            }
+        }
     }
 
     public static final class Companion {
